Evaluating a try expression costs more than it should when nothing goes wrong. Each evaluation copies the parsed arguments into freshly built collections, one for the body and one for the catch clauses, even if no exception is thrown and the catch clauses are never looked at. Expressions are parsed once and may be run many times, so this garbage adds up in loops and busy rules.

Please make the ordinary, exception-free path of try lighter. Results, evaluation order, the checks on clause order and the existing error messages must all stay exactly as they are.

The cost I am after sits in the preparation that a try expression does before its first body expression runs. The present code creates two ArrayList objects, walks the arguments up to size, and adds each one either to tryList or to catchList. Only then does it evaluate anything. This happens on every evaluation, although the arguments come from an already parsed tree and their arrangement is probably the same each time.

The copying gains nothing, because the accepted layout is already contiguous. The loop rejects any entry that is not a catch once one catch has been seen, so a valid argument list is always a run of body expressions followed by a run of catches. Two ranges over the same list therefore describe it completely, and the single fact needed to tell them apart is the position of the first catch. I keep that position in catchStart: the body is everything before it, and the catches run from it up to size.

The catch list is the more wasteful of the two. It is read only inside the handler for a caught Throwable, so when the body succeeds it is filled and then thrown away. With the index in hand, the handler can walk subList from catchStart to size directly, and the success path builds no list for clauses it never evaluates.

For the body I still need a List to give to invokeSubExpress. If catchStart equals subList.size(), there is neither a catch nor a trailing finally, and the original list is exactly the body, so I pass it as it is. Otherwise I pass subList.subList(0, catchStart), which is a small view over the same elements and has no backing array of its own. So the plain form allocates no list at all, and the form with clauses allocates one view in place of two lists and their arrays.

Take try(a, b, catch('java.lang.Exception', e, c), finally(d)). By the time the scan starts, size is 3. Today tryList becomes [a, b] and catchList holds the one catch. With the new lines catchStart stops at 2, the body is the view from 0 to 2, and the catch range is just index 2. If a and b succeed, ret is the value of b at that point in both versions, since it is still taken from the last element of objs.

I considered remembering the split between evaluations, so that even the scan would disappear. That needs somewhere to keep the position for each parsed tree, plus an answer for trees shared between threads. ExpressionEvaluator registers this class as a static handle, so I would rather add no state here. A scan over a handful of arguments with a string comparison each is cheap beside the allocations, and everything I introduce is a local variable.

I also considered evaluating the body expressions one at a time with invokeExpress, which would avoid the Object array, as only its last element is used. The handler does call invokeExpress for the class name, so the method is at hand. But whether invokeSubExpress does anything beyond calling it for each entry is something I would have to check first, and a performance change should not gamble on evaluation semantics. I leave that call in place and change only the list it receives.

The checks need care, because they run before any body expression and must go on doing so. A malformed clause must not be discovered after a body expression has already had side effects. So the second loop still visits every entry from catchStart to size up front. Each entry can fail in only one way, either because it is not a catch or because it is a catch with fewer than two parameters, so the first bad entry in order still decides the message. For try(a, catch('java.lang.Exception', e), b) the present loop throws "param 3 must be catch"; the new one reaches index 2, finds something else, and throws the same text.

The empty body is the other case to hold steady. When the arguments begin with a catch, tryList is empty today and the exception says "there is no execute function". In the new form catchStart is 0 and the same exception follows. A lone finally leaves size at 0, so the first loop never advances and the result is again the same. Because this test stays after the clause checks, an expression with both faults, such as a catch followed by an ordinary expression, still reports the misplaced entry first.

In the handler, the order in which catches are tried does not change: ascending index over subList is the order in which they used to be added to catchList. The up-front check also still guarantees that sList.get(0) and sList.get(1) exist for every catch visited. The separate FunctionTree local is no longer needed there, and with both lists gone the ArrayList and Iterator imports have no purpose either.

One assumption deserves checking. The body list used to be a private copy, and now invokeSubExpress receives the parsed list itself or a view of it. If that method modified its argument, it would damage the tree for later evaluations. It probably only reads it, since its job is to turn subtrees into an array of values, but I want to confirm that before relying on it. Random access to subList is not a new demand, as the present loop already uses subList.get(i).

Tests should pin behaviour rather than speed. I would cover a body alone, a body with a catch that is not needed, one where the second of two catches matches, and one with a finally but no catch, checking the returned value each time. The three error messages should be asserted with their positions, and for a misplaced entry the test should also confirm that no body expression has run. Evaluating one parsed expression twice and getting equal results would guard the shared list.

@@ -12,8 +12,6 @@
 import com.valvalio.uip.common.exception.ExpressionInvokeException;
 import com.valvalio.util.common.ClassLoaderCache;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -185,50 +183,46 @@
 			} else {
 				size--;
 			}
-			List<FunctionTree> tryList = new ArrayList<FunctionTree>();
-			List<FunctionTree> catchList = new ArrayList<FunctionTree>();
-			boolean begin = false;
-			FunctionTree ft = null;
-			// Splits the remaining subtrees. Leading entries form the try body. Once a catch
-			// appears, every later entry must also be a catch, each with at least a class-name
-			// argument and a variable argument. For example, try(a, b,
-			// catch('java.lang.Exception', e, c), finally(d)) gives the try body [a, b], one catch
-			// and finally d.
-			for (int i = 0; i < size; i++) {
-				ft = subList.get(i);
-				if ("catch".equals(ft.getFuncName())) {
-					if (ft.getSubList().size() < 2) {
-						throw new ExpressionInvokeException("param " + (i + 1) + " catch's param not >= 2");
-					}
-					catchList.add(ft);
-					begin = true;
-				} else {
-					if (begin) {
-						throw new ExpressionInvokeException("param " + (i + 1) + " must be catch");
-					} else {
-						tryList.add(ft);
-					}
+			// The clauses are read in place, without copying them into separate lists: the try
+			// body is the range [0, catchStart) of subList and the catches are the range
+			// [catchStart, size). For example, try(a, b, catch('java.lang.Exception', e, c),
+			// finally(d)) gives catchStart 2 and size 3.
+			int catchStart = 0;
+			while (catchStart < size && !"catch".equals(subList.get(catchStart).getFuncName())) {
+				catchStart++;
+			}
+			// From the first catch on, every entry must also be a catch, each with at least a
+			// class-name argument and a variable argument. This is checked before the try body
+			// is evaluated.
+			for (int i = catchStart; i < size; i++) {
+				FunctionTree ft = subList.get(i);
+				if (!"catch".equals(ft.getFuncName())) {
+					throw new ExpressionInvokeException("param " + (i + 1) + " must be catch");
+				}
+				if (ft.getSubList().size() < 2) {
+					throw new ExpressionInvokeException("param " + (i + 1) + " catch's param not >= 2");
 				}
 			}
 			// A lone finally leaves size at 0, so this check also rejects try(finally(...)).
-			if (tryList.size() == 0) {
+			if (catchStart == 0) {
 				throw new ExpressionInvokeException("there is no execute function");
 			}
 			try {
-				Object[] objs = invokeSubExpress(tryList, this.vars);
+				// Without any catch or finally the whole list is the try body; otherwise a view of
+				// its leading part is enough.
+				List<FunctionTree> body = catchStart == subList.size() ? subList : subList.subList(0, catchStart);
+				Object[] objs = invokeSubExpress(body, this.vars);
 				// The result of the try body is the value of its last expression.
 				ret = objs[objs.length - 1];
 			} catch (Throwable t) {
 
 				List<FunctionTree> sList = null;
 				Object obj = null;
-				FunctionTree f;
 				// Catches are tried in order. Each catch's class name and variable are evaluated
 				// only when an exception occurs, and the first catch whose class is assignable
 				// from the thrown type wins.
-				for (Iterator<FunctionTree> it = catchList.iterator(); it.hasNext();) {
-					f = it.next();
-					sList = f.getSubList();
+				for (int c = catchStart; c < size; c++) {
+					sList = subList.get(c).getSubList();
 					obj = invokeExpress(sList.get(0), this.vars);
 
 					FunctionTree fvar = sList.get(1);
